The grid spinner (mode 1) and the bar spinner (mode 7) drift off-center inside their square. The grid cells are 33% of the side, truncated, so the grid never reaches the right and bottom edges. A 1000-pixel square leaves a 10-pixel empty strip, and the gap grows with the view. The bars round their slot width down, so every extra pixel ends up on the right: at width 103 the margins are 4 and 7. Both layouts should fill or center on the square at any size. Layouts that already fit, such as a 100-pixel bar row, should stay as they are.

In mode 1, onBoundsChange lays out a 3 by 3 grid. It computes cellWidth and cellHeight once as (int) (side * 0.33f) and places cell i at column i % 3 and row i / 3 by multiplying that size. The three cells together cover 3 × (int)(0.33 × side). That is always short of the side by about one percent plus rounding. The comment already admits the 1-pixel strip at 100. At 1000 the cells are 330 wide, the grid ends at 990, and a 10-pixel empty band sits on the right and bottom. The pattern looks shifted up and left, and the shift grows with the size of the drawable.

Mode 7 has the same kind of problem in a milder form. It takes slotWidth = width / getChildCount() and barWidth = ((width / 5) * 3) / 5, then starts each bar a fifth of a slot into slot i. When the width is not a multiple of five, the pixels lost to the division pile up past the last slot. At width 103 the slot is 20, the bar is 12, and the inset is 4. The bars start at 4, 24, 44, 64 and 84, and the last one ends at 96. That leaves 4 pixels on the left and 7 on the right. The bar width also hardcodes five, while the slot width uses the child count. That only works because onCreateChildren makes exactly five bars.

The root cause is the same in both places. Each position is a multiple of a size that was already truncated, so the error grows with the index and all of it lands on the far side. The usual cure is to compute each edge from the whole span: start + (length × k) / parts. Each piece then differs from the others by at most one pixel, and edge number parts falls exactly on the far side of the square. The rounding error is spread out instead of collected at the end.

I will put that formula in one small private static helper and use it in both modes. It takes a start, a length, an index and a part count. A helper keeps the two layouts from each carrying their own copy of the arithmetic. It is private, so nothing outside the class changes shape.

For the grid, each cell's left, right, top and bottom come straight from the helper: column and column + 1 over the width, row and row + 1 over the height. The 0.33f factor goes away. A float factor can never tile a third exactly, so tweaking it to 0.333f would only shrink the strip, not remove it. With a 100 square the column edges become 0, 33, 66 and 100, giving widths 33, 33 and 34, and the strip is gone. With 1000 they become 0, 333, 666 and 1000. With 101 they are 0, 33, 67 and 101, so the spare pixels are shared among the cells rather than all going to the last one. Cells can differ by one pixel, which cannot be seen in a spinner, while a 10-pixel gap can.

For the bars I want to keep a uniform bar width. Bars of visibly different widths would look worse than a slightly uneven margin. So the bar width becomes width × 3 / (count × 5). That is the same three fifths of an average slot as before, but with one division instead of two, and it uses the child count instead of a literal 5. Each slot's edges come from the helper. Each bar is centered in its slot: the slot midpoint minus half the bar width.

At width 100 with five bars, the new width is 300 / 25 = 12 and the slot midpoints are 10, 30, 50, 70 and 90. The bars start at 4, 24, 44, 64 and 84, exactly as today, so the common case does not change. At width 103, the bar width is still 12. The slot edges are 0, 20, 41, 61, 82 and 103, the midpoints are 10, 30, 51, 71 and 92, and the bars start at 4, 24, 45, 65 and 86. The last bar ends at 98, so the margins are 4 and 5 instead of 4 and 7.

I considered centering the old truncated layouts as a whole block, by shifting everything by half the leftover. That would fix the visual offset in both modes. It would still leave a margin inside the grid, whose cells are meant to meet the square's edges, and it would add a second correction step on top of the wrong one. Proportional edges fix the cause and need no separate offset.

Other modes also use integer math, but they do not have this problem. Mode 0 anchors its sprites to square.right, square.top and square.bottom directly, so nothing drifts. Mode 3 builds one box from minSide / 2 + 1 for every cube and relies on the rotation in drawChildren, with no accumulation. Mode 6 uses a quarter box at the top-left, which is a deliberate placement rather than a tiling. I leave all of them alone, along with the delays in onCreateChildren and onChildrenCreated.

On edge cases: the helper multiplies length by index before dividing. Index is at most the part count, so this cannot overflow for any realistic view size. An empty square, with width 0, gives all edges at the square's left and top, so sprites get empty bounds as they would today. Mode 7 still divides by the child count, as the present line does. onCreateChildren always returns five bars for that mode, so the divisor is never zero; I am not adding a guard that the current code does not need. The midpoint uses (slotLeft + slotRight) / 2, which is the same rounding Rect.centerX effectively gives for non-negative coordinates.

The comments in both modes describe the old arithmetic and the old example values, such as the 1-pixel strip and the 33-pixel cells. I rewrite them to describe the new tiling and centering and give the example values above, so they stay true. The mode 1 comment in onCreateChildren only talks about delays, so it is unaffected.

A test should pin down these cases. For mode 1 with a 100 square, the right edge of the last column and the bottom edge of the last row should be 100, and with 1000 they should be 1000. For mode 7 at width 100, the bar lefts should be 4, 24, 44, 64 and 84 with width 12, matching today's output. At width 103 the lefts should be 4, 24, 45, 65 and 86. A check with a non-zero square left, such as bounds offset by 50, would confirm that the start is added exactly once.

@@ -203,17 +203,17 @@
             case 1:
                 super.onBoundsChange(rect);
                 Rect square2 = AnimatedPropertyHolder.clipSquare(rect);
-                // Cells are 33% of the side, truncated, placed at column i%3 and row i/3; a 100
-                // square gives 33-pixel cells, which leaves a 1-pixel strip at the right and
-                // bottom.
-                int cellWidth = (int) (square2.width() * 0.33f);
-                int cellHeight = (int) (square2.height() * 0.33f);
+                // Cell i sits at column i%3 and row i/3, with edges at thirds of the square so the
+                // cells tile it exactly: a 100 square gives columns 0..33, 33..66 and 66..100, a
+                // 101 square 0..33, 33..67 and 67..101, spreading the spare pixels over the cells.
                 while (i2 < getChildCount()) {
                     int column = i2 % 3;
                     int row = i2 / 3;
-                    int cellLeft = square2.left + (column * cellWidth);
-                    int cellTop = square2.top + (row * cellHeight);
-                    getChildAt(i2).setDrawBounds(cellLeft, cellTop, cellLeft + cellWidth, cellTop + cellHeight);
+                    int cellLeft = splitEdge(square2.left, square2.width(), column, 3);
+                    int cellRight = splitEdge(square2.left, square2.width(), column + 1, 3);
+                    int cellTop = splitEdge(square2.top, square2.height(), row, 3);
+                    int cellBottom = splitEdge(square2.top, square2.height(), row + 1, 3);
+                    getChildAt(i2).setDrawBounds(cellLeft, cellTop, cellRight, cellBottom);
                     i2++;
                 }
                 break;
@@ -250,14 +250,17 @@
             case 7:
                 super.onBoundsChange(rect);
                 Rect square5 = AnimatedPropertyHolder.clipSquare(rect);
-                // Each bar has a slot of width over child count, is 3/25 of the width wide and is
-                // inset a fifth of a slot; with width 100 and five bars, bars are 12 wide and
-                // start at 4, 24, 44, 64 and 84.
-                int slotWidth = square5.width() / getChildCount();
-                int barWidth = ((square5.width() / 5) * 3) / 5;
-                while (i2 < getChildCount()) {
+                // The width is split into one slot per child with edges spread evenly, and every
+                // bar is three fifths of an average slot wide and centered in its slot; with width
+                // 100 and five bars, bars are 12 wide and start at 4, 24, 44, 64 and 84, and with
+                // width 103 they start at 4, 24, 45, 65 and 86, leaving 4 and 5 pixels at the sides.
+                int count = getChildCount();
+                int barWidth = (square5.width() * 3) / (count * 5);
+                while (i2 < count) {
                     AnimatedPropertyHolder bar = getChildAt(i2);
-                    int barLeft = (slotWidth / 5) + square5.left + (i2 * slotWidth);
+                    int slotLeft = splitEdge(square5.left, square5.width(), i2, count);
+                    int slotRight = splitEdge(square5.left, square5.width(), i2 + 1, count);
+                    int barLeft = ((slotLeft + slotRight) / 2) - (barWidth / 2);
                     bar.setDrawBounds(barLeft, square5.top, barLeft + barWidth, square5.bottom);
                     i2++;
                 }
@@ -267,4 +270,13 @@
                 break;
         }
     }
+
+    /**
+     * Returns the edge index parts of the way along a span of length pixels that begins at start,
+     * when the span is cut into parts pieces. The pieces differ in size by at most one pixel, and
+     * the edge for index parts lands exactly on start + length, so no strip is left over.
+     */
+    private static int splitEdge(int start, int length, int index, int parts) {
+        return start + ((length * index) / parts);
+    }
 }
